Exporting a certificate or request over an existing file removes that file before anything new is written. If the write then fails, for instance because the disk is full, the user has lost the old export and got no usable new one. A failed export should leave the earlier file as it was. A successful export should still simply replace it, with no extra file left behind.

Today doExport calls f.delete() as soon as f.exists() is true, and only afterwards opens the output stream and writes. From that moment until the last close the user has no good copy. An IOException in that window goes to the catch block, which shows an error box, but nothing there can bring the earlier contents back. The need is to keep the old file until the new one has been completely written and closed.

I considered writing the new bytes to a temporary file and renaming it into place. That needs permission to create files in the folder, so it would break a case that should work now: a writable file in a folder that refuses changes, where delete() fails quietly and the stream then overwrites the file in place. Moving the old file aside avoids this. If the move fails, setAside returns null, the existing delete runs, and the export goes on as it does now. The price is that in this fallback a failed write can still lose the old contents. Leaving a permanent backup after every export is simpler still, but it would litter the user's folder with stale copies, so I remove the saved file once the streams are closed.

Take path "/tmp/" and filename "cert.der", where that file exists and the disk fills up during the write. Under the present lines the old cert.der is deleted, the write throws, and what remains is at best a truncated file. Under the new lines the old file becomes /tmp/cert.der.old0, the write throws, the partial cert.der is removed and the saved file gets its name back before the error box appears. If the write succeeds, cert.der holds the new bytes and cert.der.old0 is deleted.

Some details need care. The stream has to be closed before the partial file is deleted, since Windows refuses to delete or rename over an open file, so fs is declared outside the try; it is still null if opening itself failed. An error from that close is swallowed, because the export is about to be reported as failed anyway. The set-aside name counts upwards until it is free, so a user's own cert.der.old0 is never overwritten. Only regular files are moved; a directory of that name takes the same path as now. If the rename back fails, the old contents at least survive under the set-aside name. The delete uses new File(path,filename) while the stream uses path+filename; these differ when path lacks a trailing separator, and I leave that alone because it is a separate question.

No signature changes, so the panels that go through certExport and the user certificate panel that calls exportCert directly need no work. A test should pin down that a failed write over an existing file returns false and leaves its bytes intact, that a successful one leaves only the new file, and that an existing .old0 file survives both. Forcing a write failure probably needs a small full volume or something similar.

@@ -42,6 +42,9 @@
 	private boolean doExport(Shell shell, String path,  String filename, byte [] o)
 	{
 		File f = new File(path,filename);
+		// Keep any existing file until the new one is completely written
+		File saved = setAside(f);
+		FileOutputStream fs = null;
 		if ( f.exists())
 		{
 			f.delete();
@@ -51,14 +54,22 @@
 		 *----------------------------------------------------------------------------------*/ 
 		try
 		{
-			FileOutputStream fs = new FileOutputStream(path+filename);
+			fs = new FileOutputStream(path+filename);
 			DataOutputStream dos = new DataOutputStream(fs);
 			dos.write( o, 0, o.length);
 			dos.close();
 			fs.close();		
+			if ( saved != null )
+			{
+				saved.delete();
+			}
 		}
 		catch(IOException e)
 		{
+			if ( saved != null )
+			{
+				putBack(saved, f, fs);
+			}
 			NMsgBox errBox = new NMsgBox(shell.getShellFrame(), pki.getString("FILE_ERROR_TITLE"), //$NON-NLS-1$
 								MessageFormat.format(pki.getString("FILE_READ_ERROR_MSG"), //$NON-NLS-1$
 								new Object[] { filename }),
@@ -67,6 +78,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Renames an existing file to an unused name; returns null if nothing was moved
+	private File setAside(File f)
+	{
+		if ( !f.isFile())
+		{
+			return null;
+		}
+		int n = 0;
+		File saved = new File(f.getPath() + ".old" + n);
+		while ( saved.exists())
+		{
+			n++;
+			saved = new File(f.getPath() + ".old" + n);
+		}
+		return f.renameTo(saved) ? saved : null;
+	}
+
+	// Drops a partly written file and gives the saved one its name back
+	private void putBack(File saved, File f, FileOutputStream fs)
+	{
+		try
+		{
+			if ( fs != null )
+			{
+				fs.close();
+			}
+		}
+		catch(IOException e)
+		{
+			// The export has already failed and is reported by the caller
+		}
+		f.delete();
+		saved.renameTo(f);
 	}
 
 	public boolean exportCert(  Shell shell, int ExportType, String path, String filename, byte[] buffer, boolean isNotCSR,Clipboard sysClipboard )
